The corner helpers only answer for the top two corners of the window. A caller that has to keep content clear of the bottom corners, or that wants the largest corner radius to size a uniform margin, must call the platform directly or repeat the same lookups by hand. The helper should cover all four corner positions. It should also be able to hand back every corner at once and report the largest radius, with 0 meaning no rounded corners. A bad position value should fail with a clear message rather than whatever the platform happens to do.

Today the file exposes `getFirstRoundedCorner` and `getSecondRoundedCorner`. Each one is a single call to `windowInsets.getRoundedCorner` with `RoundedCorner.POSITION_TOP_LEFT` or `POSITION_TOP_RIGHT`. The comment inside the first says either may return null when the insets report no rounded corner at that position. Nothing reaches `POSITION_BOTTOM_RIGHT` or `POSITION_BOTTOM_LEFT`. So a bottom bar, a floating button near the lower edge, or a uniform inset around the whole window cannot be computed through this helper. That is a plain gap in a class whose stated job includes reading rounded corners from `WindowInsets`.

I want to keep the existing naming scheme rather than fight it. The first and second helpers already follow the order of the `RoundedCorner` position constants: top-left, then top-right. Continuing clockwise gives a third for bottom-right and a fourth for bottom-left. That matches how the test builds insets, by calling `setRoundedCorner(0, …)` and `setRoundedCorner(1, …)` and reading them back through the first and second helpers. I leave those two methods exactly as they are so their results do not change.

Numbered helpers alone are awkward when the position comes from data, for example a loop or a configuration value. So I also want a lookup that takes the position as an argument. It should check the value against the four known positions before asking the platform, and reject anything else with an `IllegalArgumentException` that names the offending value. I would rather not depend on how `WindowInsets` itself treats an out-of-range index. The check makes the failure mode explicit and the same on every platform version.

To keep one source of truth for the positions, I put them in a private `CORNER_POSITIONS` array at the top of the class, in clockwise order from the top left. The validating lookup, the all-corners method and the radius summary all iterate over it. Its order is also the index order of the array that `getRoundedCorners` returns, so index 0 is top-left and index 3 is bottom-left. I considered returning a map keyed by position, but an array in the documented order is lighter. It also lines up with the numbered helpers.

`getMaxRoundedCornerRadius` walks the four positions, skips null entries, and keeps the largest `getRadius()`. It starts from 0, so insets with no rounded corners at all give 0. A caller can therefore use the result directly as a margin without a null check. A corner with radius 0, if the platform ever reports one, simply does not raise the maximum.

The header comment currently says each wrapper is a single platform call with no shared state. The new summaries are not single calls: they combine four lookups, and they read the shared position array. So I reword that sentence to keep that claim and add that the corner helpers cover all four positions, singly or together. I also rewrite the comment inside `getFirstRoundedCorner`. It explains only first and second, so it now spells out the clockwise numbering for all four and keeps the note that each returns null for a missing corner.

Here are two examples. Take insets built with `setRoundedCorner(0, createRoundedCorner(0, 5, 6, 7))` and nothing else. Today the only answers available are the top-left corner with radius 5 and null for top-right; asking for bottom-right is impossible through this class. With the new lines, `getThirdRoundedCorner` and `getFourthRoundedCorner` both return null. `getRoundedCorners` returns an array of length 4 holding that corner at index 0 and nulls elsewhere, and `getMaxRoundedCornerRadius` returns 5. Calling `getRoundedCorner(insets, 7)` throws `IllegalArgumentException` with the message "Unknown rounded corner position: 7".

There are no new imports: `RoundedCorner` and `WindowInsets` are already imported, and `IllegalArgumentException` is in `java.lang`. The ContentInfo and text-shaping wrappers are untouched, so every existing call keeps compiling and returns what it returns now.

A test should build insets with different radii at all four positions and check that each numbered helper returns the corner for its position. It should check that `getRoundedCorners` puts them at indices 0 to 3 in clockwise order, and that the maximum is the largest radius. It should also check that empty insets give four nulls and a maximum of 0. Finally, it should pin down that a position outside the four constants throws with the position in the message.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that build ContentInfo payloads, read rounded corners from WindowInsets and
- * shape text, each a single platform call with no shared state. A ContentInfo.Builder is made
+ * shape text. Each wrapper is a single platform call with no shared state; the corner helpers
+ * cover all four positions of RoundedCorner, singly or together. A ContentInfo.Builder is made
  * either fresh from a ClipData and a source or as a copy of an existing ContentInfo. The caller
  * then fills it through the setters below before building it.
  */
@@ -17,6 +18,15 @@
 import android.view.WindowInsets;
 
 public abstract class ContentApiHelper {
+    // Corner positions clockwise from the top left; this is also the index order of the array
+    // returned by getRoundedCorners.
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT,
+    };
+
     public static ContentInfo.Builder copyContentBuilder(ContentInfo contentInfo) {
         return new ContentInfo.Builder(contentInfo);
     }
@@ -26,13 +36,51 @@
     }
 
     public static RoundedCorner getFirstRoundedCorner(WindowInsets windowInsets) {
-        // The first helper asks for the top-left corner and the second for the top-right one;
-        // either returns null when the insets report no rounded corner there.
+        // The numbered helpers go clockwise from the top left: the first asks for the top-left
+        // corner, the second for the top-right, the third for the bottom-right and the fourth for
+        // the bottom-left one; each returns null when the insets report no rounded corner there.
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getFourthRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static int getMaxRoundedCornerRadius(WindowInsets windowInsets) {
+        // Largest radius over all four corners, or 0 when the insets report none.
+        int max = 0;
+        for (int position : CORNER_POSITIONS) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(position);
+            if (corner != null && corner.getRadius() > max) {
+                max = corner.getRadius();
+            }
+        }
+        return max;
+    }
+
+    public static RoundedCorner getRoundedCorner(WindowInsets windowInsets, int position) {
+        for (int known : CORNER_POSITIONS) {
+            if (known == position) {
+                return windowInsets.getRoundedCorner(position);
+            }
+        }
+        throw new IllegalArgumentException("Unknown rounded corner position: " + position);
+    }
+
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = windowInsets.getRoundedCorner(CORNER_POSITIONS[i]);
+        }
+        return corners;
     }
 
     public static RoundedCorner getSecondRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getThirdRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     public static void noOpFirst() {
